When the setpoint input source page is left with a loop that breaks the input source rules and also pairs two custom sensors of different application unit types, the user hears only about the rule. The unit clash turns up after the first problem is fixed and the page is submitted again. Both messages should arrive together in ErrorMessageBean. A page with only one of the problems must get the same result and bean shape as today, and a unit check that cannot complete after a rule failure must not hide the rule message.

The validator does two checks one after the other. The loop rules run first, and if they throw a LocalizableRuntimeException, the catch block puts the error bean into errorBeans, adds that vector to the response as ErrorMessageBean, forwards to "failure" and returns. The sensor type check below sits behind if(validationSuccess), so it never runs for a page that has failed the rules. That is why the user gets the problems one at a time.

The two checks do not depend on each other's outcome. The unit check reads the setpoint input source from the AccessoryLoop bean and the main sensor source and unit types from the device configuration bean. None of that is produced by the rules. The rule failure is also already held in a vector, which is a natural place for a second message, although today it never holds more than one.

Take LoopName "loop1", a setpoint on UI_Custom1, a main sensor on UI_Custom2, unit type tags "temperature" and "humidity", and rules that throw. The present lines give an ErrorMessageBean vector with one entry, the forward "failure" and the result false. With the new lines the vector has two entries, the rule message first and the AppUnitMatch message second, while the forward and the result are the same.

Now take the same sensors with rules that pass. The present lines add the AppUnitMatch error bean directly, not in a vector, and return false with "failure". I want exactly that to remain, because whatever renders ErrorMessageBean probably treats a lone bean and a vector differently. Wrapping every failure in a vector would be tidier, but it would change what the page receives in a case that works today. So the bean is wrapped only when a rule failure is already waiting.

The four mismatch branches all do the same four things: clear the flag, add the bean, set the forward and return. Each of them now needs the choice between a lone bean and the vector, and writing that choice out four times would invite one copy to drift. I move it into a private method, reportUnitMismatch, which takes the response, the vector and the flag saying whether the rules passed, and always returns false. The sensor conditions and the unit comparison stay where they are, so which pairs count as a clash does not change.

The rule catch block therefore stops answering the request itself. It records the error and clears validationSuccess, and the code carries on. The answer is given either by reportUnitMismatch, when the units clash too, or at the end of validate, where a new else branch adds the vector and forwards to "failure". I prefer one addBean call per request over adding the vector early and again later, since I would have to check what addBean does with a name that is already taken.

Running the second check after a failed first one brings a risk. A rule may have failed precisely because a parameter is missing or unusable, and then reading its tag may throw. Today such a page still gets its rule message, and it must go on getting it. So the unit check sits in a try block. If something is thrown after a rule failure, the stack trace is printed, as the rule catch already does, and the rule message alone is reported. If the rules had passed, the exception is thrown on, so it leaves validate just as it does now and is not turned into a success.

I considered running the unit check a second time from inside the rule catch block and leaving the rest alone. That would need a second copy of the sensor conditions, or a full extraction of them, for no gain over letting control fall through. Reversing the order of the checks would not help either, because the first failure would still hide the other one.

Some comments become untrue and have to follow. The header says the unit check happens only if the rules pass, the note on validationSuccess says every failure returns at once, and the note near the end says every failure path has already returned. One thing is still to be checked outside this class: that the page showing ErrorMessageBean lists every entry of the vector. It probably does, since it already receives a vector for a rule failure.

A test should pin down five cases for each loop: both checks fail and the vector holds two entries in rule-then-unit order; only the rules fail and it holds one; only the units clash and the bean arrives unwrapped; neither fails and the forward is "success"; and the rules fail while a sensor parameter cannot be read, which must still yield the single rule message. The swapped pairing, setpoint on UI_Custom2 and main sensor on UI_Custom1, deserves the first case as well. A last one should confirm that an exception from the unit check still escapes when the rules have passed.

@@ -1,7 +1,7 @@
 /*
  * Validates the setpoint input source of an accessory loop on page unload. It mirrors the
  * main-sensor check with the roles swapped: loop1 or loop2 InputSourceRules run first, on the
- * request's AccessoryLoop bean and the session. If those pass, a setpoint on one custom sensor
+ * request's AccessoryLoop bean and the session. Pass or fail, a setpoint on one custom sensor
  * paired with a main sensor on the other requires both custom sensors to share an application unit
  * type. Failures set an ErrorMessageBean and "failure"; otherwise the response forwards to
  * "success".
@@ -30,7 +30,7 @@
 	public boolean validate()
 		throws Exception
     {
-		// Cleared only on a failure path, and each of those returns at once.
+		// Cleared when the loop rules fail; the unit-type check still runs after that.
 		boolean validationSuccess = true;
 		IUIFwRequest theRequest = getRequest();
 		IUIFwSession theSession = theRequest.getSession();
@@ -66,15 +66,12 @@
 			// Exception, with no forward set.
 			lre.printStackTrace();
 			validationSuccess = false;
-			// The rule failure is wrapped in a vector, whereas the unit-type failures below add
-			// the error bean directly.
+			// The rule failure is kept in a vector, so that a unit-type failure found below can
+			// join it.
 			errorBeans.add(null, (com.honeywell.ascot.util.ActionsUtil.getErrorBean(lre)));
-			theResponse.addBean("ErrorMessageBean", errorBeans);
-			theResponse.setForward("failure");
-			return validationSuccess;
 		}
 		//Checking sensortype
-		if(validationSuccess)
+		try
 		{
 			if("loop1".equalsIgnoreCase(loopName.getValue()))
 			{
@@ -86,10 +83,7 @@
 					// still count as a match.
 					if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
 					{
-						validationSuccess = false;
-						theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-						theResponse.setForward("failure");
-						return validationSuccess;
+						return reportUnitMismatch(theResponse, errorBeans, validationSuccess);
 					}
 				}
 				else if(theAscotBean.getParamAsEnum("Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom2") &&  deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom1") )
@@ -99,10 +93,7 @@
 					String preValue = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
 					if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
 					{
-						validationSuccess = false;
-						theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-						theResponse.setForward("failure");
-						return validationSuccess;
+						return reportUnitMismatch(theResponse, errorBeans, validationSuccess);
 					}
 				}
 			}
@@ -114,10 +105,7 @@
 					String preValue = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
 					if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
 					{
-						validationSuccess = false;
-						theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean( new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-						theResponse.setForward("failure");
-						return validationSuccess;
+						return reportUnitMismatch(theResponse, errorBeans, validationSuccess);
 					}
 				}
 				else if(theAscotBean.getParamAsEnum("Loop2.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom2") &&  deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom1") )
@@ -125,20 +113,49 @@
 					String preValue = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
 					if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
 					{
-						validationSuccess = false;
-						theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean( new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-						theResponse.setForward("failure");
-						return validationSuccess;
+						return reportUnitMismatch(theResponse, errorBeans, validationSuccess);
 					}
 				}
 			}
 		}
-		// Every failure path has already returned, so reaching here means the rules passed and any
-		// custom-sensor pair has matching units.
+		catch (Exception e)
+		{
+			// After a rule failure, a unit-type check that breaks must not hide the rule message.
+			if(validationSuccess)
+			{
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		// A unit-type failure has already returned, so only the outcome of the rules is left to
+		// report here.
 		if(validationSuccess)
 		{
 			theResponse.setForward("success");
 		}
+		else
+		{
+			theResponse.addBean("ErrorMessageBean", errorBeans);
+			theResponse.setForward("failure");
+		}
 		return validationSuccess;
 	}
+
+	// Reports custom sensors with different unit types and always returns false. The error bean is
+	// added directly when the rules passed, and joins the rule failure in errorBeans otherwise.
+	private boolean reportUnitMismatch(IUIFwResponse theResponse, BVector errorBeans, boolean rulesPassed)
+	{
+		LocalizableRuntimeException mismatch = new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch");
+		if(rulesPassed)
+		{
+			theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(mismatch));
+		}
+		else
+		{
+			errorBeans.add(null, ActionsUtil.getErrorBean(mismatch));
+			theResponse.addBean("ErrorMessageBean", errorBeans);
+		}
+		theResponse.setForward("failure");
+		return false;
+	}
 }
